The tests for the built-in scenes each check one direction only. The dock is checked turning toward half a turn for a rightward drag, but nothing checks that it turns back when the drag reverses. The tilt is checked only while the phone lies flat, so a tilt that ignores later gravity readings would pass. The heat strip is checked only for a first tap in the top left corner, so a strip that stays there would also pass. I want cases for each of these. The gravity, frame and heat strip boilerplate should also be shared rather than copied into each new case.

The test class covers three behaviours of the scenes built into the code. The first test resumes the theme manager and sends one gravity event of 0, 0, 9.78, which the comment calls lying flat with a tilt target of about 88 degrees. It then drags an icon from x 100 to x 640 in drag state 3 and, after three more frames, checks that `dock.angle` is 180 and that the root node's x and y rotations are past 10. The second test taps the top left corner, draws the fire scene and backdrop twice, and checks that the heat strip's first particle sits at -540 within 10. The third test counts fade frames under the `GlCalls` shadow.

Each of these is a single snapshot, and each would still pass if the feature were only half working. Take the dock angle. The drag moves 540 pixels, which the comment calls half the canvas width, and the angle is exactly 180 after three frames, so the angle looks like a direct function of the drag offset rather than something that eases toward it. The test never moves the drag back, though. An angle that only accumulates forward motion, or that locks to the farthest point reached, would pass unchanged. That is the first gap I want to close.

The tilt has the same weakness. The flat gravity event is sent once, before any frame is drawn, and the only check is that `rootNode.getRotation().x` exceeds 10 after five frames. A scene that read gravity once at resume and then ignored the sensor would pass. So would one that tilted to a fixed angle whenever a gravity sensor exists. Nothing shows that the tilt follows the phone when its orientation changes.

The heat strip check is thinner still. With one tap at (0, 0) and a result of -540, the mapping looks like a tap x minus half of 1080, in coordinates centred on the canvas. A backdrop that parked the strip at the left edge no matter where the tap landed would satisfy it.

I plan three new cases. The first drags right as the existing test does and then back to the starting x. The second sends a flat reading, lets the tilt settle, sends an upright reading, and watches the x rotation. The third taps the top left and then the bottom right, and checks that the strip follows the second tap.

For the reversed drag, the existing lines give me the numbers. Starting the drag at 100 and moving to 640 gives 180 after three frames. Moving back to 100 puts the drag offset at 0, so whether the angle is computed from the offset or built up from per-frame deltas, it should come back to 0. The existing test pins the forward half as exactly 180 with a 0.01 tolerance, so I keep the same tolerance for the return to 0. I do not assert anything about releasing the drag or about dragging left past the start. Whether the dock snaps, holds or wraps to -180 versus 180 there is a choice the scene may well make differently, and the present lines say nothing about it.

For the tilt, I cannot derive exact values from these lines, so I make the case relational. The comment gives 88 degrees for flat, and standing the phone up with gravity 0, 9.78, 0 should probably give a target near upright, well below that. After five frames flat, the x rotation is above 10, which mirrors what the existing test already relies on. After the upright reading, the first frame should bring the rotation below the flat value, and thirty more frames should bring it lower again. These checks hold whether the tilt eases toward its target or jumps straight to it and stays there. The one exception is overshoot, and an easing tilt is unlikely to overshoot toward a smaller target.

The gravity events need increasing timestamps, 1 and then 2. Some sensor filters drop readings that do not advance in time, so this avoids a check that fails for a reason unrelated to the tilt.

For the heat strip, I reuse the first tap exactly as the existing test does and confirm -540 again before tapping at (1080, 1920). If the mapping is x minus 540, as the first result suggests, the strip should probably land at 540 within the same tolerance of 10. I draw only the backdrop in this case, because the fire scene's render plays no part in where the strip goes. I also keep the existing fire test, which renders both, untouched apart from how it reads the particle.

Some things are about to be written three times over. These are looking up the shadow sensor manager through the application context, building a gravity event with `SensorEventBuilder`, running `f.frame()` in a loop, and digging the first particle's x out of `(ParticleGrid) backdrop.heatStrip.getNode()`. I factor these into private static helpers. The first test then fetches the manager through the shared helper, sends its flat reading through the gravity helper, and runs its three frames through the frame loop helper. Its assertions stay exactly as they are, 180 with 0.01 tolerance and both rotations over 10, so nothing is loosened. The fire test likewise keeps its -540 within 10 and only reads it through the new helper.

I considered folding the new checks into the existing tests rather than adding separate cases. That would keep the file shorter, but it would also mean a failure in the reverse drag hides the ball and texture checks that follow it in the first test. It would also make the gravity sequence harder to read next to the drag. Separate cases keep each failure specific.

The `@After` method already returns `DragState` to idle and turns the desktop effect off, so the new drag case does not leak state into later tests. The touch dispatcher has no reset there. My heat strip case re-establishes its own starting point by tapping the top left before the bottom right, so it does not depend on what an earlier test left behind.

The helpers call only what the file already calls, in the same way. That covers `shadowOf`, `RuntimeEnvironment.getApplication().getSystemService`, `SensorEventBuilder`, `f.frame()`, `backdrop.render(1080, 1920, 0, null)` and `getParticle(0).getPositionX()`. No new imports are needed. The frame helpers declare `throws Exception` because every test method that uses them already does.

@@ -52,6 +52,31 @@
         return new ThemeFixture(tmp.newFolder(), null, null, pairs);
     }
 
+    private static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static void sendGravity(ShadowSensorManager sensors, Sensor gravity, long timestamp, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(timestamp).setValues(new float[]{x, y, z}).build());
+    }
+
+    private static void frames(ThemeFixture f, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            f.frame();
+        }
+    }
+
+    private static void drawBackdrop(ThemeFixture f, FireBackdrop backdrop, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            f.frame();
+            backdrop.render(1080, 1920, 0, null);
+        }
+    }
+
+    private static float heatStripX(FireBackdrop backdrop) {
+        return ((ParticleGrid) backdrop.heatStrip.getNode()).getParticle(0).getPositionX();
+    }
+
     @After
     public void idle() {
         DragState.setState(DragState.STATE_IDLE, 0, 0);
@@ -60,13 +85,13 @@
 
     @Test
     public void dockAndLightBallAreShownWithoutTheme() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         sensors.addSensor(gravity);
         ThemeFixture f = load();
         f.tm.onResume();
         // Lying flat: the tilt target is about 88 degrees.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setTimestamp(1).setValues(new float[]{0, 0, 9.78f}).build());
+        sendGravity(sensors, gravity, 1, 0, 0, 9.78f);
         DockScene dock = (DockScene) f.tm.getPrimaryScene();
         LightBallEffect ball = (LightBallEffect) f.tm.getSecondaryScene();
         f.frame();
@@ -74,9 +99,7 @@
         DragState.setState(3, 100, 0);
         f.frame();
         DragState.setState(3, 640, 0);
-        for (int i = 0; i < 3; i++) {
-            f.frame();
-        }
+        frames(f, 3);
         assertEquals(180, dock.angle, 0.01f);
         assertTrue(Math.abs(dock.rootNode.getRotation().y) > 10);
         assertTrue(dock.rootNode.getRotation().x > 10);
@@ -90,6 +113,47 @@
     }
 
     @Test
+    public void dockTurnsBackWhenTheDragReverses() throws Exception {
+        ThemeFixture f = load();
+        f.tm.onResume();
+        DockScene dock = (DockScene) f.tm.getPrimaryScene();
+        f.frame();
+        // Half the canvas width to the right turns the dock toward half a turn...
+        DragState.setState(3, 100, 0);
+        f.frame();
+        DragState.setState(3, 640, 0);
+        frames(f, 3);
+        assertEquals(180, dock.angle, 0.01f);
+        // ...and bringing the icon back to where the drag began turns it back again.
+        DragState.setState(3, 100, 0);
+        frames(f, 3);
+        assertEquals(0, dock.angle, 0.01f);
+    }
+
+    @Test
+    public void dockTiltFollowsGravity() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors.addSensor(gravity);
+        ThemeFixture f = load();
+        f.tm.onResume();
+        DockScene dock = (DockScene) f.tm.getPrimaryScene();
+        // Lying flat tilts the dock well back.
+        sendGravity(sensors, gravity, 1, 0, 0, 9.78f);
+        frames(f, 5);
+        float flat = dock.rootNode.getRotation().x;
+        assertTrue(String.valueOf(flat), flat > 10);
+        // Standing the phone up moves the tilt back toward upright, frame by frame.
+        sendGravity(sensors, gravity, 2, 0, 9.78f, 0);
+        f.frame();
+        float first = dock.rootNode.getRotation().x;
+        frames(f, 30);
+        float later = dock.rootNode.getRotation().x;
+        assertTrue(first + " < " + flat, first < flat);
+        assertTrue(later + " < " + first, later < first);
+    }
+
+    @Test
     public void fireSceneAndBackdropDraw() throws Exception {
         ThemeFixture f = load();
         FireScene scene = new FireScene(f.tm);
@@ -103,7 +167,22 @@
             scene.render(1080, 1920, 0, 0, null);
         }
         assertTrue(f.bitmaps.containsAll(Arrays.asList("skull_col_grad", "flame_col_grad", "floor_col_grad", "theme_fire_mountain")));
-        assertEquals(-540, ((ParticleGrid) backdrop.heatStrip.getNode()).getParticle(0).getPositionX(), 10);
+        assertEquals(-540, heatStripX(backdrop), 10);
+    }
+
+    @Test
+    public void heatStripFollowsTheLatestTap() throws Exception {
+        ThemeFixture f = load();
+        FireBackdrop backdrop = new FireBackdrop(f.tm);
+        TouchDispatcher.onTouchDown(0, 0);
+        TouchDispatcher.onTouchUp(0, 0);
+        drawBackdrop(f, backdrop, 2);
+        assertEquals(-540, heatStripX(backdrop), 10);
+        // A later tap at the bottom right corner sends the strip across to the other edge.
+        TouchDispatcher.onTouchDown(1080, 1920);
+        TouchDispatcher.onTouchUp(1080, 1920);
+        drawBackdrop(f, backdrop, 2);
+        assertEquals(540, heatStripX(backdrop), 10);
     }
 
     @Test
